Tapping the share tile wired to R.id.activity_share_qzone does nothing: its case in the click handler is empty. Every other tile sends something, so this tile just looks broken. It should share the same prepared text as the other targets by opening the system share sheet. If no installed app can take plain text, the user should see a short message instead of nothing happening.

The click handler switches on the view id and sends each share tile except qzone to a ShareManager helper with the shareText built in initView(). On API 23 and later, the moments tile goes through the storage permission check first. The case for R.id.activity_share_qzone holds only a blank line and a break, so a tap on that tile falls through silently. initView() registers the listener on that layout, so the tile reacts to touch but never shares. That is the gap I want to close.

ShareManager probably has no method for this target, since none of its text helpers are called for it anywhere in this class. I do not want to add one to a shared utility for a single screen. I also do not want to reach for a specific client package and break when that client is missing. A plain ACTION_SEND intent with type text/plain and shareText as EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick whatever app accepts text, including the intended client when it is installed. The text matches what the other tiles send, which keeps the promise in the header comment. For the chooser title I use getString(R.string.app_name), the same resource the mail share already uses as its subject.

Intent.createChooser always resolves, because the chooser itself is a system activity. Checking it would catch nothing. So I check the raw send intent with resolveActivity(getPackageManager()) before wrapping it. When nothing handles text/plain, I show a toast through FenriVelCommon.showToast with Toast.LENGTH_SHORT, written in Chinese like the two existing permission toasts, and return. No storage permission is involved, because only text is sent. The new helper needs android.content.Intent imported. The file header currently says every target sends through ShareManager, which stops being true for this tile, so I reword that sentence to name the exception.

Take a tap on the qzone tile with shareText equal to the title string, a newline, the content string and the download link. Today the switch hits the empty case and breaks, so nothing is shown or sent. Afterwards the system sheet opens titled with the app name, and whichever app the user picks receives that exact text. On a device where no app handles text/plain, the user gets "未找到可用于分享的应用" and no chooser opens. The back, chat, moments, QQ, mail and message cases keep their current bodies.

A test should check three things. The qzone tile starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to shareText. The wrapped intent's text matches what the mail and message targets receive. With a package manager that resolves no text handlers, the toast shows and no activity starts. The only entry point I know of is the plain setClass launch from the "my page" fragment. It passes no extras, so nothing there changes.

@@ -1,6 +1,7 @@
 /*
- * Share screen for the app: each share target sends the same text through ShareManager, built once
- * in initView() from two string resources and a download link. The moments target also attaches a
+ * Share screen for the app: each share target sends the same text, built once in initView() from
+ * two string resources and a download link. Most targets go through ShareManager; the
+ * activity_share_qzone tile opens the system share sheet instead. The moments target also attaches a
  * QR image prepared by FenriVelCommon.initShareQr() under the external storage path. On API 23 and
  * later it first passes a storage permission check, with request code 101, before
  * shareWechatMoments() runs. The back button just finishes.
@@ -8,6 +9,7 @@
 package com.fenrivel.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -103,7 +105,7 @@
                 ShareManager.shareTextByQQ(ActivityShareApp.this, shareText);
                 break;
             case R.id.activity_share_qzone:
-
+                shareTextByChooser();
                 break;
             case R.id.activity_share_email:
                 ShareManager.shareTextByMail(ActivityShareApp.this, shareText, getString(R.string.app_name));
@@ -149,4 +151,21 @@
         }
         ShareManager.shareTextAndImgByWM(ActivityShareApp.this, shareText, imgUri);
     }
+
+    /**
+     * Hands shareText to the system share sheet so the user can pick any installed app that
+     * accepts plain text.
+     */
+    private void shareTextByChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser itself always resolves, so check the wrapped intent instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            //没有可以接收文本的应用
+            FenriVelCommon.showToast(ActivityShareApp.this, "未找到可用于分享的应用", Toast.LENGTH_SHORT);
+            return;
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+    }
 }
